On the article page, the like button shows nothing until the server has answered. Taps made during that wait repeat the same action, so a quick double tap can leave the mark and count disagreeing with what the server was told. A tap before the article has loaded also sends a like without knowing whether the article is already liked.

The mark and count should react at once, settle on the reader's last choice, and go back quietly if the server refuses. Until the article has loaded, tapping like should do nothing.

The like button works today by asking first and drawing later. toggleLike builds a query, sends it, and only when a result comes back does it swap the drawable, move likeCount by one and flip isLiked. Until then the screen looks as if the tap was missed, which on a slow connection invites the reader to tap again. That second tap is where the real trouble starts, because nothing in the method knows that a request is already on its way.

The cause is that one field does two jobs. isLiked picks the action for the query through isLiked ? "remove" : "add", and it is also what the result handler looks at to decide which way to move. The handler does not remember what was actually sent. It assumes that the state at answer time is the state at tap time, and that holds only while taps and answers strictly alternate.

Take an unliked article with a count of 5 and two quick taps. Both taps read isLiked as false, so both queries carry "add". The first result finds isLiked false, raises the count to 6 and marks the article liked. The second result finds isLiked true, so it lowers the count to 5 and marks it unliked. The server has been told to add twice and never to remove, so it probably holds a like that the page now denies.

There is a second gap at the start of the page's life. isLiked is a plain boolean field, so it is false until the detail response seeds it from article.beenliked. If the button is tapped before that, the query says "add" even when the reader liked the article long ago. The result then bumps a likeCount that is still 0 up to 1, and the detail response later overwrites both values. Such a tap works from a guess, so I want it to do nothing.

My plan is to separate what the reader wants from what the server has agreed to. isLiked becomes the state on screen and changes on the tap itself. A new field, confirmedLiked, holds the last state that the server gave or accepted. A third one, isSendingLike, says whether a request is running. With these three, every situation comes down to one question: do the shown and confirmed states differ, and is anyone already dealing with it?

The simplest alternative is to ignore taps while a request runs, perhaps by disabling the button. That would stop the double "add", but the reader would still wait for any visible reaction, and a deliberate change of mind would be dropped silently. Sending every tap with its own captured target is another option, but then two requests can be in flight together and may reach the server in either order. One request at a time, followed by a catch-up when needed, avoids both problems.

So toggleLike shrinks to three steps: return if articleDetailResponse is null, flip the shown state, and call sendLike. sendLike returns at once if a request is running or if the shown state already matches the confirmed one. Otherwise it raises the flag, keeps the state it is about to send in a final local called target, and builds the same query as before. The action now comes from target, so the words swap sides: "add" when the target is liked and "remove" when it is not.

On success the handler lowers the flag, copies target into confirmedLiked and calls sendLike again. That last call normally returns immediately because the two states agree. If the reader has tapped in the meantime, it sends at most one more request for the newest choice, however many taps there were. It cannot loop by itself, since each accepted answer makes the confirmed state equal to what was sent, and only a further tap can open a new difference.

With the same double tap on an article at 5, the first tap now shows 6 and sends "add". The second tap shows 5 again and sends nothing, because a request is running. When the "add" is accepted, confirmedLiked is true while isLiked is false, so a "remove" goes out. Once that is accepted both are false. The page shows 5 and unliked, and the server has been told the same thing in the same order.

On failure the shown state goes back to confirmedLiked through changeLike, which moves the mark and the count together and does nothing if they already agree. A single failed like on an article at 5 therefore goes to 6 and returns to 5. If the reader had already tapped back to 5 before the failure, nothing moves at all. I don't resend after a failure, because on a dead connection that would simply keep firing requests.

A failed like is silent now, and I keep it silent, although the mark visibly jumps back. A message would be a reasonable addition, but I can't say that msg is always fit to show to a reader, so I leave that as a separate decision. There is one uncertainty I accept: a request that times out may still have reached the server, in which case the page is wrong until the article is next fetched. The present code has the same weakness, since its failure handler does nothing.

The seeding has to change too. The count and mark are set from the response in two places, once in the video branch that returns early and once on the ordinary path. If either of them left confirmedLiked at its default of false, unliking an article that had arrived as liked would look like agreement, and no request would be sent. I would rather have one initLikes method that fills all three values and calls showLikes than repeat the lines and depend on someone remembering both.

Drawing goes through showLikes in every case, so the separate drawable and text calls in the result handler are no longer needed. Its guard on likeView and articleDetailResponse suits the new calls, because a tap gets no further without the detail response. One side effect still has to be checked: anything else that reads likeCount now sees the number on screen, which for a moment can be one ahead of or behind the server. The screens that open this page pass an entry, a bottom type and an event, and none of that changes.

A test should hold the answers back and release them by hand. It should pin down that a double tap from 5 sends "add" and then "remove" and ends at 5 unliked, that three taps during one request end liked at 6 without a second request, and that a failure restores the count and the mark together. An article that arrives as liked should send "remove" on its first tap, in both the video and the ordinary case. A tap before the detail response should send nothing.

@@ -77,7 +77,20 @@
      * Null until the detail request succeeds; showLikes, share, save and delete all wait on it.
      */
     private GetArticleDetailResponse articleDetailResponse;
+    /**
+     * The like state on screen. It changes as soon as the reader taps, so it can differ from
+     * confirmedLiked while a request runs.
+     */
     private boolean isLiked;
+    /**
+     * The like state the server last gave or accepted; a failed like request falls back to it.
+     */
+    private boolean confirmedLiked;
+    /**
+     * True while a like request runs. Taps made meanwhile only change what is shown, and sendLike
+     * catches up once the answer is there.
+     */
+    private boolean isSendingLike;
     /**
      * Starts from the "articleId" extra (0 when absent) and is replaced in onCreate by the id of a
      * passed entry.
@@ -291,7 +304,21 @@
         }
     }
 
-    /** The like count and mark, once the bottom bar (set up after the collect check) and the article have both come, in either order. */
+    /**
+     * Takes the like count and state from the detail response. The server's state is both shown
+     * and confirmed at this point.
+     */
+    private void initLikes(ArticleEntry entry) {
+        likeCount = entry.goodpoint;
+        isLiked = entry.beenliked;
+        confirmedLiked = isLiked;
+        showLikes();
+    }
+
+    /**
+     * The like count and mark, once the bottom bar (set up after the collect check) and the article
+     * have both come, in either order. Called again after every change of the shown like state.
+     */
     private void showLikes() {
         if (likeView != null && articleDetailResponse != null) {
             likeView.setText("" + likeCount);
@@ -364,9 +391,7 @@
                         timeView.setVisibility(View.INVISIBLE);
 
                         if (article != null && article.isvideo == 2) {
-                            likeCount = article.goodpoint;
-                            isLiked = article.beenliked;
-                            showLikes();
+                            initLikes(article);
                             webViewFragment.loadUrl(article.golink);
                             return;
                         }
@@ -375,9 +400,7 @@
                     // goodpoint and beenliked seed the like count and mark that toggleLike later
                     // changes locally.
                     article = articleDetailResponse.body;
-                    likeCount = article.goodpoint;
-                    isLiked = article.beenliked;
-                    showLikes();
+                    initLikes(article);
                     // The HTML content is loaded as data with a null base URL.
                     if (articleDetailResponse.body.isvideo != 2) {
                         webViewFragment.loadData(null, articleDetailResponse.body.content, "text/html", "utf-8", null);
@@ -548,10 +571,41 @@
     }
 
     /**
+     * Shows the opposite like state at once and then brings the server to it. Before the detail
+     * response the real like state is unknown, so a tap does nothing.
+     */
+    private void toggleLike() {
+        if (articleDetailResponse == null) {
+            return;
+        }
+        changeLike(!isLiked);
+        sendLike();
+    }
+
+    /**
+     * Moves the shown mark and count together: 5 becomes 6 on a like and 4 on an unlike. Nothing
+     * happens when the state is already shown.
+     */
+    private void changeLike(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        likeCount += liked ? 1 : -1;
+        showLikes();
+    }
+
+    /**
+     * Sends the shown like state when it differs from the confirmed one, one request at a time.
      * Builds a query from the publish type, app id, article id, organ, doctor id and an action.
-     * The action is "remove" when the article is currently liked and "add" otherwise.
-     */
-    private void toggleLike() {
+     * The action is "add" when the article is now shown as liked and "remove" otherwise.
+     */
+    private void sendLike() {
+        if (isSendingLike || isLiked == confirmedLiked) {
+            return;
+        }
+        isSendingLike = true;
+        final boolean target = isLiked;
         GetArticleBeenlikedRequest request = new GetArticleBeenlikedRequest();
         StringBuilder builder = new StringBuilder();
         builder.append("pubver=")
@@ -564,7 +618,7 @@
                 .append("&doctorid=")
                 .append(AppSession.doctorId)
                 .append("&betype=")
-                .append(isLiked ? "remove" : "add");
+                .append(target ? "add" : "remove");
         // A new request is made on each call, so the query is appended only once.
         request.url += builder.toString();
 
@@ -572,23 +626,18 @@
         JsonHttpUtil.getRequest(request, new JsonHttpUtil.StringCallback() {
             @Override
             public void onResult(String response) {
-                // Any result text counts as success. A liked article at 5 becomes unliked at 4,
-                // and an unliked one at 5 becomes liked at 6. A failure changes nothing.
-                if (isLiked) {
-                    likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ngr_article_ic_dianzan_no, 0, 0, 0);
-                    likeCount--;
-                } else {
-                    likeCount++;
-                    likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ngr_article_ic_dianzan_yes, 0, 0, 0);
-
-                }
-                likeView.setText("" + likeCount);
-                isLiked = !isLiked;
+                // Any result text counts as success. What was sent is now confirmed; if the reader
+                // has tapped since then, the newer state goes out next.
+                isSendingLike = false;
+                confirmedLiked = target;
+                sendLike();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-
+                // The screen goes back to the last confirmed state, and nothing is sent again.
+                isSendingLike = false;
+                changeLike(confirmedLiked);
             }
         });
 
